The camera shadow in the check-flow tests always delivers the same 640x480 photo, so no test shows what happens when an HD photo itself is too small to judge. Only the manual-check hand-over covers the too-small screen. The permission tests cover a refusal but not the user granting access after being asked. The shadow's "broken" bytes also rely on each test remembering to clear them. The shadow should let a test choose the size of the shot and return to its default before every test. Tests should then cover both missing flows.

The class drives the check screens through Robolectric, and all camera shots go through one shadow, `JpegCamera`. Its `takePicture` builds `image(640, 480)`, compresses it to JPEG at quality 90, and hands it to the jpeg callback. A static `broken` byte array can override those bytes. The size is fixed. Every shot the camera screen takes is the same judgeable frame.

That leaves a real gap. The too-small case (the 4008 recheck screen) is reached only through `manualCheck`, which puts a 60px frame into `AppConfig.scanBitmap` before building `ArtificialActivity`. The HD-photo path is camera, then ArtificialActivity with check_type "pic_take", then the result screen. That path is exercised only with a 640x480 shot. A user who takes an HD photo that still comes out too small is exactly the case the recheck screen exists for. Nothing confirms that the shot path reaches it, or that the recheck button from that screen again opens the camera for the same code.

The second gap is in permissions. `cameraPermissionDeniedLeadsToAppSettings` builds the camera screen without the permission, reads the request with code 800, and delivers a denial by calling `onRequestPermissionsResult` directly. The other camera tests grant the permission before building, so the screen never asks. Nothing covers the path in between, where the screen asks, the user allows it, and the screen has to open the camera and shoot. This is the path a first-time user takes when they allow access.

The third issue is hygiene around `broken`. Its javadoc says whoever sets it must put it back to null. Otherwise every later shot delivers the bad bytes. Today only `hdPhotoGoesThroughCropIntoManualCheck` sets it, and that test clears it in its own body. If an assertion before that line failed, the rest of the run would get three garbage bytes from every shot. Once I add a size that tests can change, the same hazard applies twice over. So the shadow needs one place that restores its defaults, and `setUp` should call it.

For the option itself, I add two static ints, `width` and `height`, to `JpegCamera`, defaulting to 640 and 480. `takePicture` builds `image(width, height)`. I also add a static `reset()` that sets `broken` to null and the size back to 640x480. `setUp` calls it right after `armClicks`. Static fields fit how the shadow is already configured: Robolectric instantiates the shadow itself, so a test cannot hand it constructor arguments, and `broken` is already static for the same reason.

I considered an `@After` method instead of resetting in `@Before`. The class comment states the convention that each test sets what it reads before building its first screen. Putting the reset in `setUp` matches that convention, and it also protects the first test of the run from anything a previous test class left behind. An `@After` would not run if the JVM state came from elsewhere.

I also considered passing the size through the existing `image` helper's callers, for example by having the test pre-compute bytes and store them in `broken`. That would overload a field whose meaning is "an undecodable picture", and the assertions in the HD test depend on that meaning. A separate size keeps the two concerns apart.

With the option in place, the first new test grants the permission, sets the shadow to 60x60, and builds the camera screen for AT100001 with check type "art_recheck". Then it shoots. The shot must still hand over to ArtificialActivity with "pic_take" and leave a bitmap in `AppConfig.capturedBitmap`. Following two hops must land on a result screen where `scroll_view` is GONE, `recheck_ll` is VISIBLE, and the button reads "高清拍照". These are the same expectations `unrecognisableCodeAndBlurredPhotoScreens` has for a 60px manual frame, and `image`'s javadoc names 60 as the too-small side. Clicking the button must start CameraActivity with bar_code AT100001 and finish the screen.

One caveat is that the camera screen crops the shot before handing it over, as the HD test's name says. I therefore do not assert the captured bitmap's exact dimensions. Cropping can only shrink a 60x60 frame, so the verdict should probably still be too small. I only assert that the bitmap exists, as the HD test does.

Take the same input under the old and new lines. Before, that same test setup would shoot a 640x480 frame regardless. For AT200001 such a shot lands on fake_pro, as `hdPhotoGoesThroughCropIntoManualCheck` already pins. With `JpegCamera.width` and `height` at 60, the shadow's callback receives a 60x60 JPEG, and the flow for AT100001 should end on the recheck screen. With the fields untouched, a test gets exactly today's 640x480 bytes. The existing tests therefore see no difference.

The second new test builds the camera screen for AT200001 without the permission. It checks that request 800 asked for CAMERA, grants it in the shadow application, and delivers PERMISSION_GRANTED through the same callback the denial test uses. The screen must not start the settings page and must not finish. I assert both with `peekNextStartedActivity` being null and with `assertFalse(camera.isFinishing())`, which needs a new static import. A shot after that must reach ArtificialActivity with "pic_take". Following two hops must show fake_pro and wanna_report, the same outcome the pre-granted HD test expects for AT200001. That ties the granted-later path to the known-good path instead of inventing new expectations.

A few comments become false or incomplete and have to follow. The class header's list of covered flows gains the too-small HD photo and the later grant. Its note about static state should say that the shadow itself is restored before every test. The `broken` javadoc no longer needs to warn callers to clean up, because `reset` does that. The comment in `takePicture` about a fixed 640x480 frame now describes the default. In the HD test, the line that sets `broken` back to null stays, because the real shot that follows in the same test needs the JPEG. Its comment should no longer claim that this protects later tests.

Edge cases: `shoot` waits for either a started activity or a dialog message. If the small shot produced a dialog instead of a hand-over, the `peekNextStartedActivity` result would be null and the class-name assertion would fail with a null pointer. That is a failing test, which is the right outcome. The width and height must be positive, since `Bitmap.createBitmap` rejects zero. Tests set them explicitly, so I add no guard. `LoginManager.claimedCodes` is untouched by either new test, because neither goes through the policy claim.

What the new tests pin down is this: a too-small HD photo leads to the recheck screen and back to the camera for the same code, and a permission granted at the prompt opens a working camera rather than the settings page. The reset in `setUp` makes both independent of test order.

@@ -2,11 +2,12 @@
  * Drives the check screens end to end under Robolectric with native graphics, against the server
  * that AppTestSupport.ensureServer starts. The flows covered are manual checks, camera shots, the
  * policy claim, past results, the first-to-second-stage lookup, printer choice, the unknown-code
- * and too-small-image screens, and a refused camera permission. A shadow of Camera.takePicture
- * makes every shot yield a JPEG without a device. Screens are chained by building one activity and
+ * and too-small-image screens (from the scanner and from an HD photo), and a camera permission
+ * that is refused or granted at the prompt. A shadow of Camera.takePicture makes every shot yield
+ * a JPEG of a chosen size without a device. Screens are chained by building one activity and
  * handing it to AppTestSupport.followNext, which opens the activity it started. Static state in
- * AppConfig, LoginManager.claimedCodes and JpegCamera.broken outlives a test, so each test sets
- * what it reads before building its first screen.
+ * AppConfig and LoginManager.claimedCodes outlives a test, so each test sets what it reads before
+ * building its first screen; the camera shadow is put back to its defaults before every test.
  */
 package com.alletec.scan;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +80,28 @@
 @Config(shadows = CheckFlowTest.JpegCamera.class)
 public class CheckFlowTest {
 
-    /** The shadow camera delivers a real 640x480 JPEG when a picture is taken, or broken's bytes when set. */
+    /**
+     * The shadow camera delivers a real width x height JPEG (640x480 unless a test says otherwise)
+     * when a picture is taken, or broken's bytes when set.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static, so it carries over between tests: whoever sets it must put it back to null, or
-         * every later shot delivers these bytes instead of a decodable JPEG.
+         * Static, so it carries over within a test: while set, every shot delivers these bytes
+         * instead of a decodable JPEG. reset() clears it before each test.
          */
         static byte[] broken;
+
+        /** Size of the frame each shot delivers; static like broken and restored by reset(). */
+        static int width = 640;
+        static int height = 480;
+
+        /** Back to a decodable 640x480 shot; setUp calls this before every test. */
+        static void reset() {
+            broken = null;
+            width = 640;
+            height = 480;
+        }
 
         /**
          * Only the jpeg callback is called, synchronously and inside the click; shutter and raw
@@ -94,9 +110,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A uniform dark-grey 640x480 frame at quality 90, so the bytes always decode to a
-            // real image.
-            image(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A uniform dark-grey frame of the chosen size (640x480 by default) at quality 90, so
+            // the bytes always decode to a real image.
+            image(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(broken != null ? broken : out.toByteArray(), null);
         }
     }
@@ -113,6 +129,9 @@
         // armClicks runs before any click.
         AppTestSupport.ensureServer();
         AppTestSupport.armClicks();
+        // The camera shadow's static options are restored here, so no test inherits bad bytes or
+        // a changed frame size from an earlier one.
+        JpegCamera.reset();
         // Registers camera 0 as back-facing with orientation 90, so the shadow reports one camera
         // for CameraActivity to open.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -188,7 +207,7 @@
         // once the screen has made the button clickable again.
         camera.findViewById(R.id.take_photo_button).performClick();
         AppTestSupport.waitUntil(() -> camera.findViewById(R.id.take_photo_button).isClickable());
-        // Reset before the real shot below, and so that later tests get the JPEG.
+        // Reset before the real shot below, so that it gets the JPEG.
         JpegCamera.broken = null;
         // A failed decode must not leave the progress dialog registered on the activity.
         assertNull(shadowOf(camera).getDialogById(R.id.show_progress));
@@ -207,6 +226,34 @@
         ArtificialResultActivity result = AppTestSupport.followNext(AppTestSupport.followNext(camera));
         assertEquals(app.getString(R.string.fake_pro), text(result, R.id.result_tv));
         assertEquals(app.getString(R.string.wanna_report), text(result, R.id.share_report_tv));
+    }
+
+    @Test
+    public void tooSmallHdPhotoLeadsBackToRecheck() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A 60x60 shot is as small as the frame manualCheck passes for the too-small case; the
+        // crop can only make it smaller.
+        JpegCamera.width = 60;
+        JpegCamera.height = 60;
+        Activity camera = Robolectric.buildActivity(CameraActivity.class,
+                CameraActivity.getStartIntent(app, "AT100001", false, "art_recheck", "")).setup().get();
+        shoot(camera);
+        Intent next = shadowOf(camera).peekNextStartedActivity();
+        assertEquals(ArtificialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pic_take", next.getStringExtra("check_type"));
+        assertNotNull(AppConfig.capturedBitmap);
+
+        // Two hops as for a good HD photo, but the verdict is 4008: the recheck block replaces the
+        // scroll view and the button offers another HD photo of the same code.
+        ArtificialResultActivity result = AppTestSupport.followNext(AppTestSupport.followNext(camera));
+        assertEquals(View.GONE, visibility(result, R.id.scroll_view));
+        assertEquals(View.VISIBLE, visibility(result, R.id.recheck_ll));
+        assertEquals("高清拍照", text(result, R.id.share_report_tv));
+        result.findViewById(R.id.share_report_tv).performClick();
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("AT100001", again.getStringExtra("bar_code"));
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -367,4 +414,31 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraPermissionGrantedAtPromptOpensCameraAndShoots() {
+        // No permission before building, so setup() asks as in the denied case.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+                CameraActivity.getStartIntent(app, "AT200001", false, "art_recheck", "")).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(800, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The user allows it: the shadow application holds the permission and the callback gets
+        // PERMISSION_GRANTED for request 800.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(800, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No settings page is opened and the camera screen stays.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // The opened camera shoots like one that had the permission from the start.
+        shoot(camera);
+        Intent next = shadowOf(camera).peekNextStartedActivity();
+        assertEquals(ArtificialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pic_take", next.getStringExtra("check_type"));
+        ArtificialResultActivity result = AppTestSupport.followNext(AppTestSupport.followNext(camera));
+        assertEquals(app.getString(R.string.fake_pro), text(result, R.id.result_tv));
+        assertEquals(app.getString(R.string.wanna_report), text(result, R.id.share_report_tv));
+    }
 }
